The startup test bundles three unrelated concerns into one method: the SDK setup, the storage-permission prompt and the immersive window. The first failing assertion hides every later check, and the test name only describes two of the three. Each test also repeats the same start-then-fetch-the-game preamble and reaches for the window twice. The entry-name checks repeat the same lookup three times and skip two of the dialog ids the prompt test depends on. Each startup concern should be reported on its own, with the shared steps written once, and the resource check should cover every dialog id the tests use.

Today `startSetsUpTheSdksAndPromptsForStorage` calls `start()`, takes `driver.game()`, and then runs three groups of checks in sequence. The first group covers the ShareSDK policy grant, the Bugly app id and the SMS bridge forwarding to Lua function 5. The second covers the storage prompt's four texts. The third covers the decor view's immersive bits, the cutout mode and the keep-screen-on flag. Because JUnit stops a method at its first failed assertion, one broken group hides the other two.

Take the case where the ShareSDK preference is not written and `getBoolean("policy_grant", false)` returns false. The method fails at its first assertion, and nothing tells me whether the prompt still shows "申请权限" or whether the window is still immersive. The method name also promises only SDKs and the prompt, so a window regression would be reported under a name that does not mention the window at all.

I want one test per concern: `startSetsUpTheSdks`, `startPromptsForStorage` and `startShowsTheGameFullScreen`. With the preference missing, the first test fails and the other two still run and pass or fail on their own merits. Every assertion keeps its exact expected value, mask and flag. Only the method each one lives in changes.

Splitting means each test starts the game itself. `packedResourcesKeepTheIdsOfR` already does the same two steps, `start()` followed by `driver.game()`. So I pull that pair into a private `startedGame()` helper that returns the `Xiyou2` instance. The SDK test takes the game from it, and the window test takes `startedGame().getWindow()` straight into a local `Window`. That local replaces the two separate `game.getWindow()` calls. The prompt test only needs the dialog, so it calls `start()` and then `driver.shownDialog()`, which is the same order as now.

I considered a JUnit `@Before` that starts the game for every test. `openUuidIsFreshOnEachCall` never starts anything, though, and forcing it to would slow it down and tie it to game startup. The explicit helper keeps that test independent. `GameCase` probably already resets the driver between tests, since the resource test already calls `start()` independently of the big test. I should still check that starting again in three separate methods does not leave shared state, such as the `SmsSDKInter` singleton listener, in a way that matters. The SMS assertions stay in the same method as their `setMsgListener(5)`, so the listener is always registered right before the push it is checked against.

The resource test repeats `assertEquals(name, resources.getResourceEntryName(id))` three times. A small static `assertEntryName(resources, name, id)` helper states the intent once, and each line reads as a pair of name and id. With that helper in place, the gap is plain: the prompt test reads `R.id.txt_content` and `R.id.btn_ok` through `findViewById`, but only `txt_title` and `btn_cancel` are checked against the packed entry names. I add `txt_content` and `btn_ok`, so every id the dialog checks use is also confirmed to keep its R value. This only adds checks. If those ids were shifted in the packed resources, the prompt test could currently find the wrong view or none. Under the new lines, the resource test would name the id whose entry is wrong.

As a concrete case, take `R.id.btn_ok`. Today nothing asserts that `getResourceEntryName(R.id.btn_ok)` is "btn_ok". A mismatch would surface only indirectly, as a confusing ClassCastException or NullPointerException from `text` or as a wrong text. Under the new lines, `assertEntryName(resources, "btn_ok", R.id.btn_ok)` fails with the expected and actual entry names.

Beyond the helpers, the change touches the imports. `android.content.res.Resources` is currently written fully qualified in the test body. I import it along with `android.view.Window` so the new helper signature and the locals read cleanly. The existing comments still hold. The mask comment stays next to the mask assertion, the Lua comment stays next to the listener registration, and the entry-name comment still describes what the lookups prove. The file header already lists SDKs, prompt and window as separate things that starting sets up, so three tests match it better than one does.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,10 +33,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Starts the game and returns the activity the driver runs, which the startup checks begin with. */
+    private Xiyou2 startedGame() {
+        start();
+        return driver.game();
+    }
+
+    /** Checks that the packed resources give the id taken from R the expected entry name. */
+    private static void assertEntryName(Resources resources, String name, int id) {
+        assertEquals(name, resources.getResourceEntryName(id));
+    }
+
     @Test
-    public void startSetsUpTheSdksAndPromptsForStorage() {
-        start();
-        Xiyou2 game = driver.game();
+    public void startSetsUpTheSdks() {
+        Xiyou2 game = startedGame();
         assertTrue(game.getSharedPreferences("ShareSDK", 0).getBoolean("policy_grant", false));
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
         // Registering Lua function 5 as the listener makes the pushed message arrive there
@@ -42,18 +54,26 @@
         SmsSDKInter.getInstance().setMsgListener(5);
         SmsSDKInter.getInstance().pushMessage("return {type = 1}");
         assertEquals("return {type = 1}", lastLua(5));
+    }
 
+    @Test
+    public void startPromptsForStorage() {
+        start();
         ActivityDialog dialog = driver.shownDialog();
         assertEquals("提示", text(dialog, R.id.txt_title));
         assertTrue(text(dialog, R.id.txt_content).contains("《存储空间》"));
         assertEquals("申请权限", text(dialog, R.id.btn_ok));
         assertEquals("拒绝", text(dialog, R.id.btn_cancel));
+    }
 
+    @Test
+    public void startShowsTheGameFullScreen() {
+        Window window = startedGame().getWindow();
         int immersive = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         // The mask keeps only the three immersive bits, so other visibility flags the game sets
         // cannot fail the check.
-        assertEquals(immersive, game.getWindow().getDecorView().getSystemUiVisibility() & immersive);
-        WindowManager.LayoutParams attributes = game.getWindow().getAttributes();
+        assertEquals(immersive, window.getDecorView().getSystemUiVisibility() & immersive);
+        WindowManager.LayoutParams attributes = window.getAttributes();
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, attributes.layoutInDisplayCutoutMode);
         assertTrue((attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
@@ -70,12 +90,13 @@
 
     @Test
     public void packedResourcesKeepTheIdsOfR() {
-        start();
-        android.content.res.Resources resources = driver.game().getResources();
+        Resources resources = startedGame().getResources();
         // Entry names looked up from the ids in R show that the packed resources assign those same
         // ids.
-        assertEquals("activity_dialog", resources.getResourceEntryName(R.layout.activity_dialog));
-        assertEquals("txt_title", resources.getResourceEntryName(R.id.txt_title));
-        assertEquals("btn_cancel", resources.getResourceEntryName(R.id.btn_cancel));
+        assertEntryName(resources, "activity_dialog", R.layout.activity_dialog);
+        assertEntryName(resources, "txt_title", R.id.txt_title);
+        assertEntryName(resources, "txt_content", R.id.txt_content);
+        assertEntryName(resources, "btn_ok", R.id.btn_ok);
+        assertEntryName(resources, "btn_cancel", R.id.btn_cancel);
     }
 }
